Stopping a running workflow is unreliable. When the workflow is driven by its trigger, every firing of the trigger wipes out an earlier stop request, so a trigger that fires again after the user pressed stop starts the whole action list anew. Even without a trigger, a stop that lands just as one action finishes and the next is about to begin is neither delivered to that next action nor noticed by the loop, so the action runs to the end. A stop must hold for the rest of the run and must always reach the current action or prevent the next one from starting.

The stop machinery rests on three pieces of state: the stopRequested flag, the running flags runningActions and runningTrigger, and currentAction, which is guarded by actionMonitor. stop() sets the flag while holding this and then calls eventReceived with a StopEvent. That event goes to the current action if there is one, or to the trigger if the trigger is running and no action is current. The action loop in trigger() checks stopRequested() between actions. On paper that covers both a running action and the gap between actions. In practice it fails in two ways and has a weaker third problem.

The first and most visible failure is that trigger() begins by setting stopRequested back to false, under the comment that a new run starts fresh. On the trigger path, run calls trigger.run(delegate), and the trigger calls back into trigger() through the delegate each time it fires. Each firing is therefore a "new run" as far as the flag is concerned. Suppose a workflow has a trigger T and actions A1 and A2. The user calls stop() while T is waiting between firings. The flag becomes true and T gets the StopEvent. If T ignores it, or has already decided to fire on its own thread, the next call into trigger() clears the flag and A1 and A2 both run. The stop is simply undone. Clearing belongs to the start of a run, not to the start of each firing.

The second failure is a window in the loop. The for condition calls stopRequested(), and only afterwards, in a separate actionMonitor block, is currentAction set to the next action. Take run(false) with A1 and A2. A1 returns. The loop reads the flag as false. Now stop() runs: the flag becomes true, and eventReceived finds currentAction null and runningTrigger false, so the event is dropped. Then the loop makes A2 current and runs it. A2 never got the event, and the loop does not look at the flag again until A2 is done. The check and the hand-over are not atomic, and that is the whole cause.

The third problem is visibility. runningTrigger is written in run without any lock, and eventReceived reads both running flags without a lock as its early exit. eventReceived can be called from other threads that deliver events. Plain fields give no guarantee that such a thread sees the current value, so an event can be dropped even though a node is running.

I want the flag cleared exactly once per run, at the top of run, under this. trigger() then stops clearing it. If the flag is already set when trigger() is entered, it returns at once without marking actions as running. This keeps the "new run starts fresh" behaviour for the callers that reuse a workflow: a stop left from an earlier run is still forgotten, just one level higher. For run(false) nothing changes in the ordinary case, because run clears the flag right before calling trigger(null, delegate). WorkflowDelegate still forwards to stopRequested() and trigger() with the same signatures, so triggers that poll the delegate keep working, and now the flag they see stays true for the rest of the run.

For the window, the obvious fix is to move the check into the same actionMonitor block that sets currentAction. The lock order comment forbids taking this while holding actionMonitor, and stopRequested() synchronizes on this. So inside the monitor block I read the field directly, and I make it volatile so that the direct read is a proper one. Then the handshake closes. If the loop's block runs first, the action is already current when eventReceived takes actionMonitor, and it gets the StopEvent. If eventReceived's block runs first, the flag was written before that block released the monitor, so the loop sees true and breaks without starting the action. In the A1/A2 example, A2 is either stopped by the event or never started.

I considered simply calling stopRequested() once more after setting currentAction. That would still leave a gap between the two blocks, and it would need this inside or beside actionMonitor in an order that invites deadlock. Reading the volatile field under actionMonitor is the smallest arrangement that is actually atomic with respect to eventReceived.

The loop becomes a while over an explicit iterator. The action is held in a local, and clearing currentAction moves into a finally around the action's run, under actionMonitor. Before, the final reset of currentAction happened under this in the outer finally. That is the wrong monitor for a field eventReceived reads under actionMonitor. The outer finally now only resets runningActions under this. The opening block no longer sets currentAction to null. The inner finally guarantees it is null whenever no action is running inside this call.

runningActions and runningTrigger become volatile. Every write to them happens under this. That matters because stop() holds this while it fires, so it is ordered against the start and end of a run. The early exit in eventReceived reads them without a lock, and volatile makes that read current.

On the trigger path there is one more gap. If stop() arrives after run has cleared the flag but before runningTrigger is true, eventReceived drops the event. The trigger would then start without ever hearing of the stop. I check the flag and set runningTrigger in one synchronized block and skip trigger.run entirely when a stop is already pending. A stop landing between that block and the first instruction of trigger.run still reaches the trigger as an event before its run begins. Whether the trigger honours that depends on the trigger. Any firing it makes afterwards is refused by trigger() anyway, so no actions run, which is what matters to the user. The finally that clears runningTrigger also moves under this.

Several comments need updating. The field comment on actionMonitor gains a sentence on the check-and-hand-over contract. The flags get short notes on why they are volatile. The stopRequested() javadoc currently says the flag "is cleared before the execution takes place", which becomes "cleared when run starts". The trigger() javadoc says what happens after a stop. The stop() and eventReceived comments note that an event lost between actions is covered by the loop's check. The existing example comment about A1 and A2 inside the loop stays, since it is still true.

Edge cases. A stop with no run in progress still just sets the flag and drops the event; the next run clears it, as before. An action that throws still ends the loop through the outer catch, and the inner finally clears currentAction first. An empty action list never enters the loop and only toggles runningActions. If trigger() is entered after a stop, runningActions stays false, so eventReceived still routes events to the still-running trigger.

Tests should pin down the following. A trigger that fires twice with stop() called between the firings runs the actions only once. A stop() issued from inside A1's run, which sets the flag when A1 is current, prevents A2 from running and leaves actionsRunning() false afterwards. A second run(false) after a stopped run executes all actions again. The race itself is hard to hit deterministically. A test where A1's run starts a thread that calls stop() and joins it before returning at least exercises a stop from another thread, with the event delivered to the current A1 and the flag check stopping A2.

@@ -45,9 +45,17 @@
 
 	private final List<ActionInstance> actions;
 	
-	private boolean stopRequested = false;
-	
-	private boolean runningActions = false, runningTrigger=false;
+	/**
+	 * Set by stop and cleared only when run starts, so that every firing of the trigger during
+	 * the rest of the run sees it. Volatile because the action loop reads it while holding
+	 * actionMonitor, where it must not take this.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Written under this, read without a lock by eventReceived, which other threads call.
+	 */
+	private volatile boolean runningActions = false, runningTrigger=false;
 	
 	private String stdout = null, stderr=null;
 	
@@ -58,7 +66,9 @@
 	/**
 	 * Guards currentAction between the run loop and eventReceived. Lock order is this, then
 	 * actionMonitor: stop() holds this while eventReceived takes actionMonitor. Never take this
-	 * while holding actionMonitor.
+	 * while holding actionMonitor. The run loop checks stopRequested and makes the next action
+	 * current in one actionMonitor block, so a stop either finds that action current or is seen
+	 * by the loop before the action starts.
 	 */
 	private final Object actionMonitor = new Object ();
 
@@ -526,6 +536,12 @@
 	 *            run the trigger flag
 	 */
 	public void run(boolean runTrigger) {
+		// A new run starts fresh: a stop left over from an earlier run is cleared here, and only
+		// here, so that it cannot be undone by the trigger firing again later in this run.
+		synchronized (this) {
+			stopRequested = false;
+		}
+
 		// save the current out and error streams
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -555,16 +571,27 @@
 	
 		// On the trigger path, actions run only when the trigger calls the delegate's trigger, and
 		// runningTrigger stays true meanwhile. Otherwise the actions run once with null input.
+		// A stop requested before the trigger is marked running would not reach it as an event,
+		// so the trigger is then not started at all.
 		if(runTrigger && trigger != null)
 		{
-			try {
-				runningTrigger = true;
-				trigger.run(delegate);
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace(System.out);
-			} finally {
-				runningTrigger = false;
+			boolean startTrigger;
+			synchronized (this) {
+				startTrigger = !stopRequested;
+				if (startTrigger)
+					runningTrigger = true;
+			}
+			if (startTrigger) {
+				try {
+					trigger.run(delegate);
+				} catch (Exception e) {
+					System.out.println(e);
+					e.printStackTrace(System.out);
+				} finally {
+					synchronized (this) {
+						runningTrigger = false;
+					}
+				}
 			}
 		}
 		else
@@ -580,7 +607,8 @@
 			runErr.close();
 	}
 	/**
-	 * Run the actions.
+	 * Run the actions. Nothing runs when a stop was requested earlier in the current run, so a
+	 * trigger that keeps firing after a stop starts no further actions.
 	 * 
 	 * @param input
 	 *            the input of the first action
@@ -589,11 +617,12 @@
 	 */
 	public void trigger(IOObject input, WorkflowDelegate del) {
 		if (actions != null) {
-			// Clears any earlier stop so that a new run starts fresh.
+			// The stop flag is not cleared here: run clears it once, and a firing after a stop is
+			// refused.
 			synchronized (this) {
+				if (stopRequested)
+					return;
 				runningActions = true;
-				stopRequested = false;
-				currentAction = null;
 			}
 			
 			try {
@@ -601,13 +630,22 @@
 				// Stop is checked only between actions. A running action learns of a stop through
 				// the StopEvent. Example: null goes into A1, A1's output r1 goes into A2, and A2's
 				// output is discarded.
-				for (Iterator<ActionInstance> iter = actions.iterator(); !stopRequested() && iter.hasNext(); ) {
+				Iterator<ActionInstance> iter = actions.iterator();
+				while (iter.hasNext()) {
+					ActionInstance next = iter.next();
+					// Checking the flag and making the action current happen together, so a stop
+					// arriving between actions is never lost.
 					synchronized (actionMonitor) {
-						currentAction = iter.next();
+						if (stopRequested)
+							break;
+						currentAction = next;
 					}
-					result = currentAction.run(result, del);
-					synchronized (actionMonitor) {
-						currentAction = null;
+					try {
+						result = next.run(result, del);
+					} finally {
+						synchronized (actionMonitor) {
+							currentAction = null;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -616,7 +654,6 @@
 			} finally {
 				synchronized (this) {
 					runningActions = false;
-					currentAction = null;
 				}
 			}
 		}
@@ -624,7 +661,8 @@
 	
 	/**
 	 * Whether a stop was requested or not. This is used to determine if we
-	 * should stop executing.  It is cleared before the execution takes place.
+	 * should stop executing.  It is cleared when run starts and stays set for the rest of that
+	 * run, however often the trigger fires.
 	 * @return true if we should stop execution
 	 */
 	public boolean stopRequested () {
@@ -638,7 +676,8 @@
 	 */
 	public void stop () {
 		// The event is fired while holding this, so the current node gets it after the flag is
-		// set.
+		// set. An action about to start either receives it or is not started, since the run loop
+		// checks the flag under actionMonitor.
 		synchronized (this) {
 			stopRequested = true;
 			
@@ -669,7 +708,8 @@
 	 */
 	public void eventReceived(EventObject e) {
 		// Events outside a run are dropped. An event goes to the trigger only when no action is
-		// current, so between actions with no trigger running it is lost.
+		// current, so between actions with no trigger running it is lost; a stop is still seen by
+		// the run loop before the next action starts.
 		if (!runningTrigger && !runningActions)
 			return;
 
